When a modify event changes a user's CN only in letter case (for example "bob" to "Bob"), the driver compares it with the CN in the current DN while ignoring case. It never renames the user, and it gives no hint why. Some targets show the CN to people, so administrators need a way to have such case-only changes applied. Please add an opt-in driver parameter, CN_CASE_SENSITIVE_RENAME, that makes a case-only CN change trigger a rename. List it among the driver's configurable properties. Leave the default behaviour unchanged, but log when a case-only change is skipped.

In modifyObject, when the event carries a non-null "cn", the driver takes the old CN out of the current "dn". That is the text between the first '=' and the first ','. It then calls renameUser only when oldCN.equalsIgnoreCase(newCN) is false. The comment above that test says so plainly: a CN that differs only in letter case does not trigger a rename. That is a sensible default, because LDAP-style DNs usually compare case-insensitively. But it is a fixed rule with no way around it. Where the CN is a display value, a correction from "bob" to "Bob" in the source never reaches the target. Nothing is logged either, so the change just disappears.

Take a dn of "cn=bob,ou=Sales,dc=x" and a new cn of "Bob". Today oldCN is "bob", equalsIgnoreCase returns true, renameUser is not called, and execution goes on to the OU and generic modify steps. With a new cn of "Alice" the test is false and renameUser runs. Only the first case needs new behaviour.

I want this as a driver parameter, next to the way DRIVER_HASH_PATH already works. I'll add a public constant CN_CASE_SENSITIVE_RENAME and a protected boolean field, cnCaseSensitiveRename, that defaults to false. In init I'll read it with Boolean.parseBoolean(this.parametersMap.get(CN_CASE_SENSITIVE_RENAME)). That line goes after the hash path is resolved, where parametersMap is already known to be non-null because ATTRIBUTE_NAME_TO_DENORMALIZE was just read from it. parseBoolean gives false for null, so a driver configured without the parameter keeps the present comparison. It accepts "true" in any letter case and treats every other text as false, which is the same lenient rule init already uses for isDump. I'll use a plain map lookup rather than getDriverPropertyValue, to stay consistent with how DRIVER_HASH_PATH is read a few lines earlier.

The comparison itself moves into a small protected method, isSameCN(oldCN, newCN). It uses equals when the flag is on and equalsIgnoreCase otherwise. I considered reusing areNormarlizedEquals, since it already exists as the "compare two names" hook. But it compares whole DNs, always returns false in the base class, and the OU step relies on exactly that fallback. Changing it would silently change the move logic. A separate, overridable method keeps the CN decision in one place and lets a concrete driver refine it, for example by trimming, without touching the OU path.

With the flag on, the earlier example becomes: oldCN "bob", newCN "Bob", equals is false, so renameUser is called. If it returns false, the existing DriverException 21 "user cn ... isn't renamed into Bob" is thrown, unchanged. With the flag off, the result is the same as today. In addition, an else branch checks whether the two strings differ at all with a case-sensitive equals. If they do, it logs at info level that the rename was skipped because only letter case differs, and names the parameter that would enable it. That keeps the default behaviour but removes the silence. When the CNs are identical, nothing is logged, as now. The comment above the test has to be rewritten, because "the comparison ignores case" is no longer unconditionally true.

The option is only useful if administrators can find it, so getProperties should offer it. Today that method returns only the hash-path bean, and only when isHashConfigured() is true. I'll append a second, non-mandatory DriverPropertyBean after that block, using the same setters the hash-path bean uses: setName, setDisplayedName, setDescription and setMandatory. It is added unconditionally, so every driver that inherits getProperties now lists one more property. Csv overrides getProperties and probably builds on the super result, which still has to be checked. The existing hash-path entry keeps its position and contents, so anything that looks it up by name is unaffected.

Other edge cases are mostly handled by the surrounding code. newCN is guarded non-null before isSameCN is reached, and oldCN comes from substring, which either yields a string or throws as it does today. So the helper needs no null handling of its own. JdbcQueryDriver overrides init. If it does not call super.init, the flag simply stays false for that driver, which is the old behaviour. That override probably delegates, but it is worth a look. SAPR3 and the other subclasses that override deleteObject or createObject are unaffected, because only the CN branch of modifyObject changes.

Note that the rename triggered by a case-only change goes through the same renameUser hook as any other CN rename. Whether a given target accepts a rename that differs only in case is up to that driver's implementation. The base class only decides whether to ask.

A test should cover three cases for the dn "cn=bob,ou=Sales,dc=x". First, with no parameter, a cn of "Bob" does not call renameUser. Second, with CN_CASE_SENSITIVE_RENAME set to "true" (and also "TRUE"), the same cn does call it. Third, a cn of "Alice" calls it either way. It should also check that a value such as "yes" leaves the flag off, and that getProperties contains an entry named CN_CASE_SENSITIVE_RENAME with mandatory false, both with and without the hash configuration.

@@ -55,6 +55,8 @@
 	public String OU_OBJECT_CLASS = null;
 	public String ATTRIBUTE_NAME_TO_DENORMALIZE = "ATTRIBUTE_NAME_TO_DENORMALIZE";
 	public static final String DRIVER_HASH_PATH = "DRIVER_HASH_PATH";
+	/* Driver parameter: when "true", a CN that differs only in letter case triggers a rename */
+	public static final String CN_CASE_SENSITIVE_RENAME = "CN_CASE_SENSITIVE_RENAME";
 	public static final String DN = "dn";
 	public static final String CN = "cn";
 
@@ -87,6 +89,9 @@
 	protected String hashPath;
 
 	protected String attributeToDenormalizeValue = null;
+
+	// When true, the CN comparison in modifyObject takes letter case into account
+	protected boolean cnCaseSensitiveRename = false;
 
 	/**
 	 * Init the Driver with the connector parameters and the object driver configuration
@@ -114,6 +119,10 @@
 			this.hashPath = InitConfig.getHashPath();
 		}
 		
+		// CN_CASE_SENSITIVE_RENAME is off unless the parameter is "true" (in any letter case);
+		// a missing parameter keeps the case-insensitive CN comparison.
+		this.cnCaseSensitiveRename = Boolean.parseBoolean(this.parametersMap.get(CN_CASE_SENSITIVE_RENAME));
+		
 		// A missing or unreadable "isDump" parameter leaves dump mode off rather than failing
 		// init; Boolean.parseBoolean also yields false for null or for any text other than "true".
 		try{
@@ -287,14 +296,16 @@
 			// first comma, makes substring throw.
 			String oldCN = oldDN.substring(oldDN.indexOf("=")+1, oldDN.indexOf(","));
 
-			// The comparison ignores case, so a CN that differs only in letter case does not
-			// trigger a rename.
-			if (!oldCN.equalsIgnoreCase(newCN)){
+			// By default the comparison ignores case, so a CN that differs only in letter case
+			// does not trigger a rename; with CN_CASE_SENSITIVE_RENAME set to true it does.
+			if (!isSameCN(oldCN, newCN)){
 				if(!renameUser(data)){
 					log.error("["+ this.getClass().getName() + "]Error : user cn " + oldDN + " isn't renamed into " + newCN);
 					throw new DriverException(21, "["+ this.getClass().getName() + "]Error : user cn " + oldDN + " isn't renamed into " + newCN);
 				}
 
+			} else if (!oldCN.equals(newCN)){
+				log.info("["+ this.getClass().getName() + "] cn " + newCN + " differs from " + oldCN + " only in letter case, rename skipped (set " + CN_CASE_SENSITIVE_RENAME + " to true to rename).");
 			}
 		}
 
@@ -709,6 +720,21 @@
 	}
 
 	/**
+	 * Compares the CN found in the DN with the new CN of the event.
+	 * The comparison ignores letter case unless the CN_CASE_SENSITIVE_RENAME
+	 * parameter is set to true, in which case "bob" and "Bob" are different CNs.
+	 * @param oldCN the CN taken from the current DN
+	 * @param newCN the CN sent by the event
+	 * @return true if no rename is needed
+	 */
+	protected boolean isSameCN(String oldCN, String newCN){
+		if (cnCaseSensitiveRename){
+			return oldCN.equals(newCN);
+		}
+		return oldCN.equalsIgnoreCase(newCN);
+	}
+
+	/**
 	 * Compares the two DNs given as parameters.
 	 * @param dn1
 	 * @param dn2
@@ -892,6 +918,13 @@
 			prop.setMandatory(false);
 			defaultProperties.add(prop);
 		}
+		// The CN case-sensitivity option is always offered; it is off unless set to true.
+		prop = new DriverPropertyBean();
+		prop.setName(CN_CASE_SENSITIVE_RENAME);
+		prop.setDisplayedName("Rename on CN letter case change");
+		prop.setDescription("Set to true to rename the user when the new CN differs from the one in the DN only in letter case. Default is false.");
+		prop.setMandatory(false);
+		defaultProperties.add(prop);
 		return defaultProperties;
 	}
 
